In `ViewStateCollector`, the handling of the active flag can call `nextAction` for a change it never makes. If another writer touches the stored flag between the read and the swap, the message has already gone out. The retry can then send it again.

`nextAction` should be invoked at most once per emitted value, and only when that emission really switches the stored flag. It should receive the same message for each direction as today. It may now run after the flag is stored instead of before. Emitting the value already stored must stay silent.

The present loop reads `flowStateAccess.value` into `currentAction`, compares it with `active`, invokes `nextAction` if the two differ, and only then tries `compareAndSet(currentAction, active)`. If the swap fails, the whole body runs again, including the call to `nextAction`. A compare-and-set loop is safe only when its body can be repeated without consequences, and invoking a callback is a consequence. The message goes out on the strength of a read that the swap may go on to reject.

Take a stored flag of false and an incoming `active` of true, with another writer storing true just after the read. Today the first pass invokes `nextAction` with the first message, and then `compareAndSet(false, true)` fails because the flag is already true. The second pass reads true, matches neither branch, and swaps true for true. The callback has been told about a switch that the other writer made. With the new lines the first swap fails silently, the second pass reads true and succeeds, and `wasActive` equals `active`, so `nextAction` is not called at all.

A duplicate needs slightly more interference. Start again with false stored and `active` true, but let the other writer store true before the swap and put false back before the next read. The present code sends the first message on both passes, although it switches the flag only once. The new code retries quietly, its second swap from false to true succeeds, and the message goes out once.

The cure is to let the loop do nothing but read and swap, and to decide about the callback afterwards. When the loop ends, `wasActive` holds the value that the successful swap replaced, so `wasActive != active` says exactly whether this emission changed the flag. Inside that check the direction follows from `active` alone: true means false was replaced, and false means true was replaced. The two branches therefore reduce to `active` and `else`, and each keeps its own message arguments untouched.

I considered keeping the callback inside the loop and guarding it with a local variable that remembers whether it has already fired. That would stop the duplicate, but it would still announce a switch that another writer made, because the call would still come before the swap. Dropping the loop for a plain assignment to the flag is worse, since the read and the write would no longer belong together and the previous value could be wrong. Reporting after a successful swap solves both problems with less state.

The order does change, and a caller could notice it. Today `nextAction` runs while the flag still holds the old value; afterwards it runs once `active` has been stored. A callback that reads the same flag will normally see the new value, though another writer may have moved it again by then. If `nextAction` throws, the flag now stays switched, whereas today the exception leaves the loop before the swap. I accept this because a message about a change should follow the change, but whatever is supplied as `nextAction` still has to be checked for reliance on the old order.

Without interference the calls themselves do not differ. False stored with `active` true gives one call with the first message, and true stored with `active` false gives one call with the second. Equal values still go through `compareAndSet` and produce no call. The comment above the loop says that a repeat may call `nextAction` again, which stops being true, so it has to be rewritten to describe the new rule.

A test should pin down both directions and the equal case first. The important cases then need a flow whose `compareAndSet` fails once on demand: one where the competing writer has already stored `active`, expecting no calls, and one where the old value is back before the retry, expecting exactly one. `flowStateAccess` is probably a `MutableStateFlow`, so a small wrapper around one should be enough. It is also worth asserting that the flag already equals `active` when the callback runs.

@@ -432,20 +432,22 @@
                 val flowStateAccess      = paymentConfirmationItem.l
                 val nextAction = paymentConfirmationItem.i
 
-                var currentAction: Boolean
-
-                // Compare-and-set loop: it reads the flag, may fire a callback, then retries until
-                // the stored value changes from the read one to active. The callback fires only on
-                // a change. For example, stored false with active true invokes the first message,
-                // and stored true with active false invokes the second. Equal values just write
-                // the same flag back. If another writer changes the flag between read and swap,
-                // the loop repeats and may call nextAction again.
+                var wasActive: Boolean
+
+                // Compare-and-set loop: it only reads the flag and tries to swap it for active, so
+                // it can repeat safely when another writer changes the flag between read and swap.
+                // Afterwards wasActive holds the value that the successful swap replaced.
                 do {
-                    currentAction   = flowStateAccess.value
-                    val flowState   = currentAction
-
+                    wasActive = flowStateAccess.value
+                } while (!flowStateAccess.compareAndSet(wasActive, active))
+
+                // The callback fires once, after the swap, and only if this emission changed the
+                // flag. For example, replacing false with true invokes the first message, and
+                // replacing true with false invokes the second. Equal values invoke nothing, also
+                // when another writer stored active first.
+                if (wasActive != active) {
                     when {
-                        !flowState && active -> {
+                        active -> {
                             nextAction.invoke(
                                 decode(
                                     byteArrayOf(
@@ -460,7 +462,7 @@
                                 )
                             )
                         }
-                        flowState && !active -> {
+                        else -> {
                             nextAction.invoke(
                                 decode(
                                     byteArrayOf(
@@ -476,7 +478,7 @@
                             )
                         }
                     }
-                } while (!flowStateAccess.compareAndSet(currentAction, active))
+                }
             }
             27 -> {
                 // d6_2.g runs with the two built strings and false before the pending job, so that
